Every row in the share list is always tappable. A screen that knows one entry cannot be used right now, for example because its target is missing on the device, can only leave the row looking normal and deal with the tap afterwards.

Let a screen switch a single row off by its position, switch it back on later, and ask which state it is in. A row that is off should look dimmed, count as disabled and report no taps. Rows start switched on, so existing screens keep today's look and behaviour without changes.

Binding a row today puts a drawable on the icon, a title on the text, and a click listener on the row view. The only condition inside the click handler is that a listener has been set. Nothing in that path knows whether the entry makes sense at the moment, so every row looks the same and every tap is passed on with its bind-time position.

That leaves the screen two poor choices for an entry it cannot honour. It can drop the entry from its list, which shifts the positions of all later rows and so the numbers it gets back, or it can accept the tap and explain the problem afterwards. For a list of share targets, which is probably what the entries mostly are, a row that is visibly off is the more honest answer, and it keeps the numbering stable.

The state has to live somewhere, and I see two candidates: the entry itself or the adapter. Putting a flag on EditItem would spread the change into an entity that other code probably uses for other purposes. The adapter already talks to its screen in positions, since onItemClick hands over an int, so keeping a set of switched-off positions speaks the same language. An empty set means everything is on, which is exactly the present behaviour, so no constructor argument is needed. The export success screen builds the adapter with just a context, a list and a padding flag, and that keeps working as it is.

The cost of keying by position is that the state does not follow an entry if the screen reorders its list. I accept that, because the reported positions have the same property, but it deserves a sentence in the comment on the new method so nobody is surprised. A screen that rearranges its entries has to set the states again.

The visual part needs some care. The obvious move is to set the alpha of the whole row view, but RecyclerView's default item animator animates that very property when an item changes, and it leaves the row at full alpha when it finishes. Since switching a row triggers an item change, the dimming could vanish right after it is applied. I therefore dim the icon and the title instead, which the animator does not touch. The row view itself only gets setEnabled, which stops ordinary touch clicks and lets accessibility services treat the row as disabled.

Holders are recycled, so the look must be written on every bind in both directions; otherwise a holder that showed a disabled row would carry its dimming over to an enabled one. Writing a plain 1 for the enabled case would override any alpha the layout gives those two views. The holder therefore remembers the alpha each view has at creation and multiplies it by 1 or by 0.4. With an enabled row the result is precisely the starting value, so default rendering cannot drift.

There is also a short gap between switching a row off and its next bind, during which the old view is still enabled and clickable. The click handler therefore checks the state again when the tap arrives rather than trusting what was true at bind time. The listener check stays beside it. I do not extend ShareItemListener with a callback for refused taps: the export success screen passes a lambda to setListener, so the interface must keep a single abstract method, and a refused tap has nothing to report anyway.

Take position 2 in a list of five, with icon and title both starting at alpha 1. Today a tap there calls onItemClick(2), and there is no way to prevent it. After the change the same tap still gives onItemClick(2) as long as nobody switches the row off. Once it is switched off, the icon and title are bound at 0.4, the row view is disabled and a tap gives no call at all. A tap on position 3 keeps reporting 3, and switching position 2 back on restores alpha 1 and the call.

Repeating a request should cost nothing. Set.add and Set.remove both say whether the set really changed, so I only notify the adapter when they return true. Switching off a row that is already off, or switching on one that was never off, causes no rebind and no flicker. The notification covers that single item, which leaves the other rows alone. Like any adapter notification it belongs on the main thread and outside a layout pass.

A test should pin down that an untouched adapter reports taps as before, that a switched-off position reports none even when its view has not been bound again, and that switching it back on restores the callback. It should also bind one holder first to a disabled position and then to an enabled one, and check that the enabled flag and both alphas return to their starting values, because recycling is where this kind of feature usually goes wrong. Finally, a repeated call with the same state should produce no item change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows EditItem entries as an icon and a title, and reports a tapped row's position to the
  * ShareItemListener. When showPadding is set, each new row gets 14dp of left and right padding.
+ * Rows start enabled; a row switched off through setItemEnabled is dimmed and its taps are not
+ * reported.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.prisario.videoeditor.entity.EditItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.music.video.maker.slideshow.R;
 
@@ -25,6 +29,8 @@
     private Context context;
     private ShareItemListener listener;
     private boolean showPadding;
+    // Positions that are switched off; every other row is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ShareAdapter(Context context, List items, boolean showPadding) {
         this.context = context;
@@ -42,12 +48,15 @@
         EditItem item = (EditItem) items.get(position);
         holder.icon.setBackgroundResource(item.getDrawable());
         holder.nameText.setText(item.getTitle());
+        // Set on every bind, because a recycled holder may still show the state of another row.
+        holder.showEnabled(isItemEnabled(position));
         // The click handler reports the position from bind time.
         int pos = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The row may have been switched off since it was bound, so ask again here.
+                if (listener != null && isItemEnabled(pos)) {
                     listener.onItemClick(pos);
                 }
             }
@@ -68,6 +77,28 @@
         return new MyShareViewHolder(view);
     }
 
+    /*
+     * Switches the row at the given position on or off. A row that is off is dimmed and does not
+     * report taps. The state belongs to the position, not to the entry: if the list is reordered,
+     * the states have to be set again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Rebind only when the state really changed.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setListener(ShareItemListener listener) {
         this.listener = listener;
     }
@@ -81,11 +112,28 @@
 
         private ImageView icon;
         private TextView nameText;
+        // Alpha of the two views as inflated, so that an enabled row looks as the layout says.
+        private float iconAlpha;
+        private float nameAlpha;
+
+        // Share of the normal alpha that is left on a disabled row.
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
         public MyShareViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.share_icon);
             nameText = itemView.findViewById(R.id.share_name);
+            iconAlpha = icon.getAlpha();
+            nameAlpha = nameText.getAlpha();
+        }
+
+        private void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The alpha of itemView itself is animated by the RecyclerView item animator, so the
+            // dimming goes on the icon and the title.
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            icon.setAlpha(iconAlpha * factor);
+            nameText.setAlpha(nameAlpha * factor);
         }
     }
 
